Several Home tests check that the wanted thing happens but never that nothing unwanted happens alongside it. The offline test looks only at the latest dialog, so a progress dialog followed by any other dialog would pass. The launch-count test only asks whether a rate popup is showing, so a popup stacked twice would pass. The screen buttons and the camera button are never checked for extra or stray starts, and refusing storage is never tried at all. These tests should fail when Home shows or starts more than the one thing they name.

These tests describe Home's behaviour with positive checks: a given dialog appears, a given intent is the next one started. Each check is satisfied as soon as the expected item is found. None of them looks at what else Home did on the same launch or click. That is the gap. Home could show a progress dialog offline, stack two rate popups, start a second activity from one button, or open the camera after storage was refused, and every test here would still pass.

The offline test, withNoNetworkTheCatalogIsNotRequested, asserts that ShadowDialog.getLatestDialog() is not a ProgressDialog. That only tells me what the last dialog was. Suppose Home offline shows a ProgressDialog and then some other dialog, for instance a notice that there is no connection. The latest dialog is then that notice, the instanceof check is false, and the test passes even though the progress dialog appeared. The helper at the bottom of the file already knows this trap: its comment says it searches every dialog shown so far, not only the latest. The offline check should do the same and fail if any shown dialog is a ProgressDialog. The comment above the check needs to say "at any point" so it stays true.

The launch-count test, ratePopupShowsOnLaunches2To3And7And10And13, compares expected.contains(launch) with ratePopup() != null. The helper returns the first showing dialog that has a ratingBar. If Home shows the popup twice on launch 2, two such dialogs are showing, the helper returns the first, and the comparison is true == true. A duplicate popup is a real user-visible bug, because the user has to dismiss it twice, and a launch-count helper that runs twice could easily cause it. So the test should compare a count: one popup on launches 2, 3, 7, 10 and 13, and zero on the others. On launch 2 today a doubled popup gives true == true and passes. With the count it gives 1 expected against 2 actual and fails. On launch 4 both versions compare against no popup, 0 against 0.

To count I need every matching dialog, not the first. I will split the helper. A ratePopups() method collects every showing dialog with a ratingBar into a list. ratePopup() keeps its name and its contract, the popup or null, by returning the first element of that list. The existing call sites that use ratePopup() keep working unchanged. The search comment moves with the loop and now speaks of popups in the plural. I thought about changing ratePopup() to throw when it finds more than one. But a helper that asserts is harder to read at the call site than an explicit count, and the loop test needs the number zero as well.

ratingRevealsTheButtonThatOpensTheStorePage gets the same count check right after the second launch. There must be exactly one popup, otherwise the button being exercised might belong to one of two stacked dialogs. At the end of that test it already asserts that the clicked popup is no longer showing. I add that no rate popup at all is left showing, which catches a second copy that would still be in front of the user.

For activity starts, the tests use nextStarted(), which probably pops one intent from Robolectric's list of started activities. Each assertion therefore consumes exactly one start. If a click starts two activities, the extra one is only noticed if a later nextStarted() happens to see it. After the last click in a test, nobody looks. In rateUsMoreRecommendAndMyWorkOpenTheirPagesAndScreens, the myworkd click is the last one. An extra start there goes unseen. Asserting that shadowOf(app()).getNextStartedActivity() is null after the last check closes that. The earlier clicks are covered indirectly, because a stray start from one of them would show up as the wrong intent at the next nextStarted(). shadowOf(app()) is already used in this file, and getNextStartedActivity belongs to the same Robolectric shadow. Probably nextStarted() reads the same underlying list, since in current Robolectric the activity and application shadows share the instrumentation's record of started activities.

The camera button is tested only on the happy path. The comment says that with both permissions granted, Home starts Camera_MainActivity, and nothing exercises the other case. A handler that ignores grantResults, or that checks only one of the two permissions, would open the camera without storage access. The camera screen then fails when it tries to save. I add a test that clicks go_to_image, takes the permission-request intent as the existing test does, and then calls onRequestPermissionsResult with request code 10001 twice. The first call denies both permissions. The second call grants write and denies read, and also grants write in the shadow application, so that a handler that calls checkSelfPermission instead of reading the results array sees the same state. The denial of both comes first, so the shadow never holds a grant that contradicts it. In both cases Camera_MainActivity must not be started.

I do not want that test to require that nothing at all is started after a refusal. A reasonable Home might ask again, or point the user at settings, and that is not what is under test. So I use a small helper that drains every started intent and reports whether any of them names Camera_MainActivity. It guards against a null component, because the permission-request intent and market intents carry an action or data instead of a component. The helper must drain rather than peek. Otherwise a later check in the same test would see an earlier leftover. It uses app(), so I leave it as an instance method, since I do not know whether app() is static.

The same helper sharpens the existing granted test. After nextStarted() returns the camera start, the helper must report no further camera start, so the camera opens once per grant and not twice. I considered asserting null on the next started activity there as well. But with both permissions granted, the only thing I want to pin down is the single camera start, and the helper states that more directly.

I also looked at gridLeavesOutInstalledAppsAndATapOpensTheEntrysUrl. Its second click under checkActivities has no assertion after it. What Home does there when the store cannot be opened, perhaps a fallback intent, is not something this file establishes. Tying it down would be guessing, so I leave it. The launcher ordering test already compares the full list of names, so nothing can slip through there.

The change needs two imports. android.content.Intent is for the helper's local variable, placed before android.content.pm.PackageManager. java.util.ArrayList is for the popup list, placed before Arrays. assertNull and assertFalse are already imported.

Nothing is loosened. Every existing assertion remains. The offline test's "not a progress dialog" check now covers all dialogs instead of one. The presence check in the loop becomes an exact count that implies it. The remaining changes are extra assertions or a new test. Edge cases are as follows. On launches where no popup is expected, the count is zero, which matches the old null result. ShadowDialog.reset() at the top of each loop pass still keeps earlier launches' dialogs out of the count. Dialogs from a destroyed activity that are no longer showing are skipped by the isShowing() filter, as before.

What the sharpened tests pin down is this: offline, no progress dialog is ever shown. Each qualifying launch shows exactly one rate popup. The rated popup leaves nothing behind. The last screen button starts nothing extra. The camera opens exactly once when storage is granted and never when both storage permissions are refused or only write is granted.

@@ -14,11 +14,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +68,11 @@
         Activity_Home home = launchHome();
         idle();
 
-        // Offline, no progress dialog appears and the grid never gets an adapter.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Offline, no progress dialog appears at any point, not only as the latest dialog, and the
+        // grid never gets an adapter.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress dialog shown offline", dialog instanceof ProgressDialog);
+        }
         assertNull(((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter());
     }
 
@@ -75,13 +80,14 @@
     public void ratePopupShowsOnLaunches2To3And7And10And13() {
         networkOff();
         List<Integer> expected = Arrays.asList(2, 3, 7, 10, 13);
-        // Each pass is a fresh launch and raises the stored launch count; the popup must show on
-        // launches 2, 3, 7, 10 and 13 and on none of the other launches up to 14.
+        // Each pass is a fresh launch and raises the stored launch count; the popup must show once
+        // on launches 2, 3, 7, 10 and 13 and on none of the other launches up to 14.
         for (int launch = 1; launch <= 14; launch++) {
             // Clears the recorded dialogs so that ratePopup only sees this launch's dialogs.
             ShadowDialog.reset();
             ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class, launchIntent()).setup();
-            assertEquals("launch " + launch, expected.contains(launch), ratePopup() != null);
+            // Counting catches a popup stacked twice on one launch, which a presence check misses.
+            assertEquals("launch " + launch, expected.contains(launch) ? 1 : 0, ratePopups().size());
             // Tearing the activity down fully makes the next pass a new launch.
             controller.pause().stop().destroy();
         }
@@ -94,6 +100,7 @@
         // popup.
         Robolectric.buildActivity(Activity_Home.class, launchIntent()).setup().pause().stop().destroy();
         launchHome();
+        assertEquals(1, ratePopups().size());
         Dialog popup = ratePopup();
         View button = popup.findViewById(R.id.button);
         assertEquals(View.GONE, button.getVisibility());
@@ -103,8 +110,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals("market://details?id=com.syneno.photoeffects", nextStarted().getDataString());
-        // The button opens the app's market page and dismisses the popup.
+        // The button opens the app's market page and dismisses the popup, and no other rate popup
+        // is left showing.
         assertFalse(popup.isShowing());
+        assertEquals(0, ratePopups().size());
     }
 
     @Test
@@ -119,6 +128,8 @@
         assertEquals(ScrollableTabsActivity1.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.myworkd).performClick();
         assertEquals(MyImageViewer.class.getName(), nextStarted().getComponent().getClassName());
+        // Each button starts exactly one activity, so nothing is left after the last one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -137,17 +148,60 @@
         home.onRequestPermissionsResult(10001, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Camera_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One grant opens the camera once.
+        assertFalse(cameraStarted());
+    }
+
+    @Test
+    public void cameraButtonDoesNotOpenTheCameraWhenStorageIsRefused() {
+        networkOff();
+        Activity_Home home = launchHome();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        home.findViewById(R.id.go_to_image).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+
+        // Both permissions refused: whatever Home does instead, it must not open the camera.
+        home.onRequestPermissionsResult(10001, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(cameraStarted());
+
+        // Only write granted: the camera still needs both, so it must stay closed.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(10001, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(cameraStarted());
     }
 
     /** The rate popup, if one is showing. */
     private static Dialog ratePopup() {
-        // Searches every dialog shown so far, not only the latest, and picks out the popup by its
+        List<Dialog> popups = ratePopups();
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    /** Every rate popup that is showing, so that a popup shown twice can be told apart. */
+    private static List<Dialog> ratePopups() {
+        // Searches every dialog shown so far, not only the latest, and picks out the popups by their
         // rating bar.
+        List<Dialog> popups = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null) {
-                return dialog;
+                popups.add(dialog);
             }
         }
-        return null;
+        return popups;
+    }
+
+    /** Whether any activity started since the last check is the camera; consumes every start. */
+    private boolean cameraStarted() {
+        boolean camera = false;
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            // Permission requests and store pages carry no component, so they are never the camera.
+            if (started.getComponent() != null
+                    && Camera_MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                camera = true;
+            }
+        }
+        return camera;
     }
 }
